The list looks up its parent layout in three places: moving, removing and adding the floating drag image. Each copies the same lazy lookup-and-cast line. It should live in one place, so any change to how the host layout is found happens once.

Each of `drag`, `stopDrag` and `startDrag` repeats the same statement before touching the floating image: if `layoutParent` is null, cast `getParent()` to `RelativeLayout` and store it. Only then does each call `updateViewLayout`, `removeView` or `addView` inside its own try. The copies already drift in spacing, two with a space before the closing brace and one without. Anyone who changes how the host layout is found must find and edit all three alike.

I will pull the lookup into one private accessor that fills `layoutParent` on first use and returns it. Each of the three sites then asks that accessor for the layout. One shortcut is to call the accessor inside each existing try, but that would change behaviour. Today the cast runs outside the try, so a parent that is not a `RelativeLayout` throws a `ClassCastException` out of the touch handling. Moved inside the try, that exception would be silently swallowed. So each site assigns the accessor's result to a local before its try, and only the view operation stays inside it. That keeps the cast, and any failure it raises, exactly where it is today.

Edge cases match today's code. If the list is detached and `getParent()` returns null, the cast of null succeeds and the field stays null. The next view call then throws a `NullPointerException` inside the try, which is swallowed as before. Because the field stays null, a later call retries the lookup, just as the repeated null checks do now. The field and its comment keep their meaning. No name that other code might use changes, since the accessor is private.

As an example, take a press in the grab zone on a list inside a `RelativeLayout`. Today `startDrag` caches the parent and adds the image, `drag` reuses the cached parent to move it, and `stopDrag` reuses it to remove it. With the accessor the sequence is the same: the first call casts and stores, and the later two return the stored layout. A test should drag a row and release it, then check that the parent gains exactly one child during the drag and loses it afterwards.

@@ -50,9 +50,17 @@
 			// at y=130 on a row whose top is 100 gives offset 30 and a top margin of 100.
 			layoutParams.topMargin = y - mDragPointOffset;
 
-            if(layoutParent == null) { layoutParent = (RelativeLayout) getParent();}
-            try {layoutParent.updateViewLayout(mDragView, layoutParams);} catch (Exception e){}
+            RelativeLayout parent = getLayoutParent();
+            try {parent.updateViewLayout(mDragView, layoutParams);} catch (Exception e){}
 		}
+	}
+
+	/** Returns the layout hosting the drag view, taken lazily from getParent(). */
+	private RelativeLayout getLayoutParent() {
+		if (layoutParent == null) {
+			layoutParent = (RelativeLayout) getParent();
+		}
+		return layoutParent;
 	}
 
 	private boolean stopDrag() {
@@ -60,8 +68,8 @@
 			
 			mDragView.setVisibility(GONE); // fait disparetre
 
-            if(layoutParent == null) { layoutParent = (RelativeLayout) getParent(); }
-            try{layoutParent.removeView(mDragView);} catch (Exception e){}
+            RelativeLayout parent = getLayoutParent();
+            try{parent.removeView(mDragView);} catch (Exception e){}
 			mDragView.setImageDrawable(null);
 			
 			mDragView = null;
@@ -153,9 +161,9 @@
         // This setAlpha takes 0 to 255, so 150 is about 59% opaque.
         dragView.setAlpha(150); //semi-transparent
 
-        if(layoutParent == null) { layoutParent = (RelativeLayout) getParent(); }
+        RelativeLayout parent = getLayoutParent();
         // The drag view gets its own params: drag() moves it through their margins.
-        try{layoutParent.addView(dragView, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));} catch (Exception e){}
+        try{parent.addView(dragView, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));} catch (Exception e){}
 	}
 
 }
